A mirror entry in the mirror config can only be present or absent. To stop using one for a while, for example to check whether it causes bad downloads, a user has to delete it and later retype its target, filters and request cap.

Let each entry be marked as off while it stays in the config. Callers should be able to get only the entries that are on, and to switch one entry or all of them. Existing configs must load with every mirror on. The state counts in equality and hashing and appears in the text form. Making the config conversion skip switched-off mirrors is separate work.

A `Mirror` today carries an id, an original, a target, an optional probe URL, a URL filter and an optional cap named `maxRequestsPerMinute`. None of these says whether the entry is in use. The only way to express "not now" is to take the entry out of the list, and that throws away the target, the filter patterns and the cap along with it.

There are workarounds in the existing properties, but each one abuses a value that means something else. An exclude pattern that covers everything could silence a mirror, but it goes into the same list as the patterns the user wrote, so it has to be picked out again later. A cap of 0 looks tempting too, but nothing in the class says what 0 means, and a consumer could just as well read it as "no limit". The state deserves its own property.

I add `enabled: Boolean = true` as the last constructor parameter of `Mirror`. Putting it last with a default keeps every existing call valid, whether its arguments are positional or named. The positive name also avoids double negatives: `it.enabled` in a filter reads more easily than `!it.disabled`. A nullable Boolean would follow `probeUrl` and the cap more closely, but a third state would have no meaning here.

The default also settles how stored configs behave. The class is serializable, and a property with a default value is optional on input, so a stored mirror without the new key is read with `enabled` equal to `true`. On output, whether the value `true` is written depends on how the serialization format is configured, in particular on whether it encodes defaults. The optional `maxRequestsPerMinute` already behaves that way, so I follow the same pattern. It still has to be checked whether an older version of the program, reading a config saved by the newer one, tolerates an unknown key.

The header comment says that all three classes define equality, hashing and `toString` by hand over every property they declare. A new property therefore does not take part in any of them by itself. If I forgot `equals`, a config with one mirror switched off would compare equal to the same config with it switched on, and any code that saves only when the config differs would probably drop the user's change. So `enabled` goes into `equals`, `hashCode` and `toString`, and the header's statement stays true.

A concrete case shows the difference. Take a mirror with id `a`, original `x`, target `y` and no cap. Its text form now ends with `maxRequestsPerMinute=null)`, and under the new code it ends with `maxRequestsPerMinute=null, enabled=true)`. Its hash becomes the former value times 31 plus the hash of `true`, so the number changes for every mirror. That only matters to code that stores hash values between runs, which would be unusual. The changed text matters only to something that parses it, which is also unlikely.

The properties are all `val`, so switching an entry means building a new `Mirror`. If each caller did that by hand, it would have to pass on all the other properties, and a forgotten optional one would silently fall back to its default. For instance, a caller that leaves out `maxRequestsPerMinute` turns a cap of 60 into `null` without any compiler error. I therefore put the reconstruction into `withEnabled` on `Mirror`, with named arguments for all properties. I prefer this to turning the classes into data classes, because the hand-written members are clearly deliberate and a data class would expose far more than this needs.

On the config itself I want three operations. `enabledMirrors` returns the entries that are on, in listed order, because `filter` preserves order. `withMirrorEnabled` switches the entry with a given id, and `withAllMirrorsEnabled` switches every entry, which is the quick way to test a connection without any mirror. Both switching functions pass on the same `metadata`, so the result differs from the source only in its mirrors.

For an example, take a config whose mirrors have the ids `a`, `b` and `c`. Today, avoiding `b` means building a config with only `a` and `c`, and nothing about `b` survives in it. With the new code, `withMirrorEnabled("b", false)` gives a config that still lists `a`, `b` and `c` in that order, while its `enabledMirrors()` contains `a` and `c`. Calling `withMirrorEnabled("b", true)` on that result gives a config equal to the first one.

Two edge cases need a decision. Nothing in the constructor of `Mirror` enforces unique ids, so two entries may share one. Switching only the first match would leave the other silently active, so I switch all entries with that id. An unknown id is the second case: I return the same config instead of throwing, because the entry may simply have been deleted in the meantime. In general both functions return `this` when there is nothing to change, so a caller can compare by identity to learn whether there is anything to save.

An empty config follows from the same rule. `mirrors.none` and `mirrors.all` are both true for an empty list, so both functions return the same instance and `enabledMirrors` returns an empty list. I see no need for a special branch.

What I leave alone is `mirrors` itself. It keeps returning every entry, including the ones that are off, because an editor has to show them and serialization has to store them. The function `mirror_config`, which turns a `MirrorConfigEntity` into a `MirrorConfig`, keeps compiling and gets the same list as before. It probably walks `mirrors`, so a switched-off entry would still reach the running mirror logic until that function reads `enabledMirrors()` instead. That is the natural follow-up, and the comment on `enabledMirrors` points to its purpose.

A test should first pin down loading: a stored mirror without the new key comes back with `enabled` true, and one stored as off comes back off. Next, two mirrors that differ only in `enabled` must be unequal. `withEnabled` should be checked on a mirror with a probe URL, a custom filter and a cap, so that a property lost in reconstruction shows up. For the config, I would cover a duplicate id, an unknown id that returns the same instance, the preserved order, and switching everything off and on again.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable list of mirror entries, each pairing an original with a target, plus an
- * optional probe URL, include and exclude pattern lists, and an optional per-minute request cap.
+ * optional probe URL, include and exclude pattern lists, an optional per-minute request cap, and
+ * a switch that turns the entry off while it stays in the list. A config can return the entries
+ * that are switched on, and a changed config in which one entry or all entries are switched.
  * All three classes define equality, hashing and toString by hand over every property they
  * declare, so nested values compare field by field down to the filter lists.
  */
@@ -21,7 +23,9 @@
 		val target: String,
 		val probeUrl: String? = null,
 		val urlFilter: UrlFilter = UrlFilter(),
-		val maxRequestsPerMinute: Int? = null
+		val maxRequestsPerMinute: Int? = null,
+		// The default keeps mirrors switched on in configs that were stored without this value.
+		val enabled: Boolean = true
 	) {
 		@kotlinx.serialization.Serializable
 		class UrlFilter(
@@ -57,6 +61,23 @@
 			}
 		}
 		
+		// Returns a mirror that differs from this one only in its enabled state, or this mirror
+		// itself if it already has that state.
+		fun withEnabled(enabled: Boolean): Mirror {
+			if (this.enabled == enabled)
+				return this
+			
+			return Mirror(
+				id = id,
+				original = original,
+				target = target,
+				probeUrl = probeUrl,
+				urlFilter = urlFilter,
+				maxRequestsPerMinute = maxRequestsPerMinute,
+				enabled = enabled
+			)
+		}
+		
 		override fun equals(other: Any?): Boolean {
 			if (this === other)
 				return true
@@ -82,6 +103,9 @@
 			if (maxRequestsPerMinute != other.maxRequestsPerMinute)
 				return false
 			
+			if (enabled != other.enabled)
+				return false
+			
 			return true
 		}
 		
@@ -93,12 +117,47 @@
 			result = result * 31 + (probeUrl?.hashCode() ?: 0)
 			result = result * 31 + urlFilter.hashCode()
 			result = result * 31 + (maxRequestsPerMinute?.hashCode() ?: 0)
+			result = result * 31 + enabled.hashCode()
 			return result
 		}
 		
 		override fun toString(): String {
-			return "Mirror(id=$id, original=$original, target=$target, probeUrl=$probeUrl, urlFilter=$urlFilter, maxRequestsPerMinute=$maxRequestsPerMinute)"
+			return "Mirror(id=$id, original=$original, target=$target, probeUrl=$probeUrl, urlFilter=$urlFilter, maxRequestsPerMinute=$maxRequestsPerMinute, enabled=$enabled)"
 		}
+	}
+	
+	// The mirrors that should be used, in the order in which they are listed. The mirrors
+	// property also holds the ones that are switched off, so that they can be shown and stored.
+	fun enabledMirrors(): List<Mirror> {
+		return mirrors.filter { it.enabled }
+	}
+	
+	// Ids are not checked for uniqueness, so every mirror with the given id is switched.
+	// Returns this config itself if no mirror has the id or if nothing would change.
+	fun withMirrorEnabled(id: String, enabled: Boolean): MirrorConfigEntity {
+		if (mirrors.none { it.id == id && it.enabled != enabled })
+			return this
+		
+		return MirrorConfigEntity(
+			metadata = metadata,
+			mirrors = mirrors.map { mirror ->
+				if (mirror.id == id)
+					mirror.withEnabled(enabled)
+				else
+					mirror
+			}
+		)
+	}
+	
+	// Returns this config itself if every mirror already has the given state.
+	fun withAllMirrorsEnabled(enabled: Boolean): MirrorConfigEntity {
+		if (mirrors.all { it.enabled == enabled })
+			return this
+		
+		return MirrorConfigEntity(
+			metadata = metadata,
+			mirrors = mirrors.map { it.withEnabled(enabled) }
+		)
 	}
 	
 	override fun equals(other: Any?): Boolean {
